ModelRobaTreb hands out prices and quantities only as text, in whatever form the caller passed. Any screen that wants to compare or add them has to parse the text itself, and has to decide alone what a comma, a dot or a blank means. Let callers read nabcena, mpcena, vpzal, minzal, mpzal and sdi as exact numbers from the item itself. Both comma and dot decimals should work, with or without thousands grouping. Missing or unreadable text must be distinguishable from zero and must not throw. The text getters and setters must keep behaving as they do now.

The class stores each value as a String and gives the same String back. setNabcena assigns its argument to the field and does nothing else, and the setters for vpzal, minzal, mpzal, sdi and mpcena have the same shape. The header comment says so outright: no field is converted, so quantities and prices keep the text form the caller passed. That is a sound way to carry data, but it leaves every numeric question to whoever holds the object.

The cost appears as soon as two values meet. Compared as text, "9" sorts after "10", and "1,50" and "1.5" look different although they name the same amount. Passing "1,50" straight to Double.parseDouble or to the BigDecimal constructor throws a NumberFormatException. Each screen would need its own answer to this, and the answers would probably drift apart. The item is the one place all those screens share.

I could convert in the setters or change the field types, but either would break the contract the header describes. Whatever the caller typed or received would no longer come back character for character, and existing code relies on String getters. So the text stays the stored truth, and the number is worked out from it on request. Nothing new is stored, which also means a later setter call can never leave a stale number behind.

For the type I choose BigDecimal over double. Prices are decimal amounts, and a double cannot hold most of them exactly, so sums would pick up small errors. BigDecimal also keeps the scale of the text: "1234.50" stays 1234.50. The price of that is that equals treats 1.5 and 1.50 as different, so callers that compare should use compareTo. It comes from the standard library and needs only one import.

The new methods are called nabcenaAsNumber, vpzalAsNumber and so on, without a get prefix. That is deliberate. Libraries that map objects by their getters would otherwise discover six extra properties and might start writing them out. I do not know that any such mapping touches this class, but the plain name costs nothing and keeps the set of properties as it is.

The harder part is what the text means. Comma and dot both occur as decimal marks, and both occur as grouping marks. When a text contains both, the last one must be the decimal mark and the other the grouping mark. When one mark occurs several times and the other not at all, it can only be grouping. When there is a single mark, I take it as the decimal mark.

Take "1.234,50" in nabcena. Today getNabcena returns that text, and handing it to the BigDecimal constructor throws. Under the new lines the comma lies after the dot, so the dot is treated as grouping. The part before the comma, "1.234", fits the pattern of one to three digits followed by groups of exactly three. The dot goes, the comma becomes a dot, and the result is 1234.50. The text "1,234.50" reaches the same value by the mirrored route.

Now take "12.34,5". The comma is again last, but "12.34" does not fit the grouping pattern, so withoutGroups returns the text untouched. Replacing the comma then gives "12.34.5", which BigDecimal rejects, and the method returns null. Simply deleting every earlier mark would have produced 1234.5 from a text that is most likely a typing slip, and a wrong price is worse than an absent one.

One ambiguity remains and has to be settled by rule. A lone "1.234" may mean one and a bit, or one thousand two hundred and thirty-four. I read it as 1.234, because a single dot is how plain machine-written decimals look, and "1,234" gets the same treatment for consistency. The comment on toNumber states this, so a caller whose source groups thousands without decimals knows where to be careful. With two marks, as in "1.234.567", there is no doubt, and the result is 1234567.

For missing values I return null, not zero. The header already says unset fields remain null, so null as "no value" fits the class. Zero would be misleading for a quantity, since an amount nobody supplied would look like an empty shelf. An exception would be awkward too, because one odd row could break a whole list. A caller that needs to tell missing from unreadable can still look at the text getter.

This tolerance matters for a use I know of. MPTrebUnosActivity builds items through the five-argument constructor and passes sifra, naziv, jm, pred and kolicina. The third argument lands in mpzal and the fifth in sdi. So mpzal may well hold something that is no number at all on those objects, and mpzalAsNumber then gives null, while sdiAsNumber reads the kolicina text. That is also why sdi belongs among the readable fields, and the constructor call itself is unaffected.

The parsing sits in one private static method, with a second one for the grouping check, so the six readers are one line each and cannot disagree. Surrounding whitespace is trimmed; whitespace inside the digits, or a currency word after them, makes the text unreadable and gives null. I do not try to be cleverer than that, because each further guess would be another way to return a wrong amount.

Two things outside the arithmetic need care. The header sentence that no field is converted needs to say that the stored text is unconverted while numeric readers exist. And the class is Serializable: new public methods change the serialization id whenever that id is computed from the class. For objects passed around within one running build that is harmless. Whether any instance is ever kept across an update still has to be checked.

A test should pin the rules by value. "1234.50", "1234,50", "1.234,50" and "1,234.50" should all give 1234.50, "1.234.567" should give 1234567, and "1.234" should give 1.234. Null, an empty text, "12.34,5" and a word should give null without throwing, while "0" gives zero. It should also confirm that getNabcena still returns "1.234,50" unchanged after nabcenaAsNumber has been called, and that a reader follows a second setter call.

@@ -1,12 +1,14 @@
 /*
  * Holds sixteen text fields for one item, filled all at once through the sixteen-argument
  * constructor or as a five-field subset through the short one. Every assignment goes through a
- * setter, and unset fields remain null. No field is converted, so quantities and prices keep
- * whatever text form the caller passed.
+ * setter, and unset fields remain null. No field is converted when it is stored, so quantities
+ * and prices keep whatever text form the caller passed. The AsNumber methods read some of those
+ * texts as numbers on request and leave the stored text alone.
  */
 package com.gardaza.been;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ModelRobaTreb implements Serializable {
 	
@@ -122,6 +124,15 @@
 		this.nabcena = nabcena;
 	}
 
+	/**
+	 * Reads the nabcena text as a number, with either a comma or a dot as decimal mark.
+	 *
+	 * @return the number, or null if nabcena is unset or is not a readable number
+	 */
+	public BigDecimal nabcenaAsNumber() {
+		return toNumber(nabcena);
+	}
+
 	public String getNabrab() {
 		return nabrab;
 	}
@@ -138,6 +149,16 @@
 		this.vpzal = vpzal;
 	}
 
+	/**
+	 * Reads the vpzal text as a number. An unset vpzal gives null and not zero, so a missing
+	 * quantity cannot be mistaken for an empty one.
+	 *
+	 * @return the number, or null if vpzal is unset or is not a readable number
+	 */
+	public BigDecimal vpzalAsNumber() {
+		return toNumber(vpzal);
+	}
+
 	public String getMinzal() {
 		return minzal;
 	}
@@ -146,6 +167,16 @@
 		this.minzal = minzal;
 	}
 
+	/**
+	 * Reads the minzal text as a number. Compare it with other quantities through compareTo,
+	 * since equals on BigDecimal tells 1.5 and 1.50 apart.
+	 *
+	 * @return the number, or null if minzal is unset or is not a readable number
+	 */
+	public BigDecimal minzalAsNumber() {
+		return toNumber(minzal);
+	}
+
 	public String getKp() {
 		return kp;
 	}
@@ -178,6 +209,16 @@
 		this.mpzal = mpzal;
 	}
 
+	/**
+	 * Reads the mpzal text as a number. The field holds whatever text the caller supplied, so
+	 * a text that is no number at all is an ordinary case here and gives null.
+	 *
+	 * @return the number, or null if mpzal is unset or is not a readable number
+	 */
+	public BigDecimal mpzalAsNumber() {
+		return toNumber(mpzal);
+	}
+
 	public String getPredlog() {
 		return predlog;
 	}
@@ -194,6 +235,15 @@
 		this.sdi = sdi;
 	}
 
+	/**
+	 * Reads the sdi text as a number, with either a comma or a dot as decimal mark.
+	 *
+	 * @return the number, or null if sdi is unset or is not a readable number
+	 */
+	public BigDecimal sdiAsNumber() {
+		return toNumber(sdi);
+	}
+
 	public String getMpcena() {
 		return mpcena;
 	}
@@ -201,4 +251,53 @@
 	public void setMpcena(String mpcena) {
 		this.mpcena = mpcena;
 	}
+
+	/**
+	 * Reads the mpcena text as a number, with either a comma or a dot as decimal mark.
+	 *
+	 * @return the number, or null if mpcena is unset or is not a readable number
+	 */
+	public BigDecimal mpcenaAsNumber() {
+		return toNumber(mpcena);
+	}
+
+	/**
+	 * Turns a quantity or price text into a number, or into null if that is not possible.
+	 * If both comma and dot occur, the last one is the decimal mark and the other one groups
+	 * thousands. A mark that occurs several times on its own groups thousands as well. A single
+	 * mark is always the decimal mark, so both "1.234" and "1,234" are read as 1.234.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		int comma = number.lastIndexOf(',');
+		int dot = number.lastIndexOf('.');
+		if (comma >= 0 && dot >= 0) {
+			number = withoutGroups(number, comma > dot ? '.' : ',', Math.max(comma, dot));
+		} else if (number.indexOf(',') != comma) {
+			number = withoutGroups(number, ',', number.length());
+		} else if (number.indexOf('.') != dot) {
+			number = withoutGroups(number, '.', number.length());
+		}
+		try {
+			return new BigDecimal(number.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Drops the grouping mark from the part of the text before end. If that part is not made of
+	 * proper groups of three digits, the text comes back unchanged; it then still has more than
+	 * one mark, and toNumber rejects it.
+	 */
+	private static String withoutGroups(String text, char mark, int end) {
+		String whole = text.substring(0, end);
+		if (!whole.matches("[+-]?[0-9]{1,3}(\\" + mark + "[0-9]{3})+")) {
+			return text;
+		}
+		return whole.replace(String.valueOf(mark), "") + text.substring(end);
+	}
 }
